The search result tabs misbehave when there is nothing real to search for or nothing comes back. A blank or missing keyword still fetches the page script and loads a search page. A missing keyword even becomes a search for the word "null". When the page script returns no value, the result is passed straight to the parser as if it were a list of results. In both cases the tab should simply show an empty result list, with no pointless network work and no parse of a meaningless value.

The keyword comes from the hosting activity in onCreateView and is used as it is. When the tab resumes, refreshData always calls initJSCode, which asks the API for the page script. The handler then runs doSearch, which builds a URL from the keyword, loads it in a fresh WebView and evaluates the content script in onPageFinished. Nothing along this path asks whether the keyword has any content.

Take two inputs. With a keyword of three spaces, the pubmed branch appends Uri.encode of the keyword to its base address, which gives "%20%20%20". The app fetches the script, loads a search for whitespace and shows whatever the site returns for that. With a null keyword (the activity has probably not set one) the plain branch does mUrl + Uri.encode(null). Uri.encode returns null for null input, and string concatenation turns that into the text "null". The tab searches for the literal word. Under the new lines the keyword is trimmed in onCreateView. refreshData then sees an empty string in the first case and null in the second, shows an empty list and returns before initJSCode. No API call is made and no WebView is created.

The second gap is in the evaluateJavascript callback. When the script evaluates to nothing on a page (an unexpected layout, an error page, a site that changed), the WebView delivers the string "null". The present code logs it and builds an OnlineSearchParser from it. The parser probably expects a serialized list and at best yields nothing. At worst it throws inside the callback. The Log.d call also takes html directly, and Android's logger rejects a null message. In the new callback the value is logged through String.valueOf. A null or "null" value is treated as an empty result set and never reaches the parser.

Both cases end the same way: an empty list on screen. So I move the list handling that now sits inline in the callback into a small showResults method. It clears mItems, copies in the given items, and either creates the SimpleAdapter on first use or calls notifyDataSetChanged. The comment about the adapter keeping its list moves with it and stays true. The callback and the blank-keyword guard both go through this method, so the adapter's list is never swapped out. Emptying the list also clears results from an earlier search instead of leaving them on screen.

I considered putting the keyword check in doSearch instead. By then, though, the script request has already gone out and a WebView has been built for nothing. refreshData is the single entry point from onResume, so guarding there stops all of that work. I also considered skipping the list update entirely for a blank keyword. But creating the adapter with an empty list keeps the tab in the same state as a search that found nothing. That matters because the else branch in showResults relies on mAdapter being set once the list has an adapter.

Edge cases follow. A keyword of only whitespace trims to "" and TextUtils.isEmpty catches it, as it catches null. A keyword with inner spaces, such as "gene therapy", keeps them after trimming and searches as before. The trim only drops the surrounding whitespace, which the encoders would otherwise turn into stray "%20" at the ends. A real script result still goes through OnlineSearchParser exactly as it does now. mListView is set in onCreateView before onResume, so the guard in refreshData can safely touch the list.

Callers that create the fragment through newInstance, such as the test that adds the section-2 tab, do not change. If the hosting activity in that test supplies no keyword, the tab now shows an empty list without asking the API for a script. That is the intended difference.

A test should pin down three things. First, with a blank or null keyword, resuming the fragment leaves the list with an adapter holding zero rows and never reaches the API. Second, a script result of "null" gives an empty list, not an exception. Third, a keyword padded with spaces searches with the trimmed value.

@@ -127,6 +127,9 @@
 
         mSearchType = ((SearchResultActivity)getActivity()).getmSearchType();
         mSearchKeyword = ((SearchResultActivity)getActivity()).getmSearchKeyword();
+        if (mSearchKeyword != null) {
+            mSearchKeyword = mSearchKeyword.trim();
+        }
         mSearchType = mSearchTypeIndex[getArguments().getInt(ARG_SECTION_NUMBER)];
 
         View rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
@@ -186,6 +189,24 @@
         }
 
         SeldaToApi.getJSCode(sourceType, mHandler);
+    }
+
+    private void showResults(List<Map<String, String>> items) {
+        // The adapter keeps mItems, so the new results go into it.
+        mItems.clear();
+        mItems.addAll(items);
+
+        if (mListView.getAdapter() == null) {
+            mAdapter = new SimpleAdapter(
+                    getActivity(), mItems, R.layout.list_cell_search_result,
+                    new String[]{"title", "author", "cite"},
+                    new int[]{R.id.cell_text_result_title, R.id.cell_text_result_author, R.id.cell_text_result_cite}
+            );
+
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void doSearch(int page_no) {
@@ -246,23 +267,14 @@
                 webView.evaluateJavascript(mJSGetContent, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String html) {
-                            Log.d("items:", html);
-                            OnlineSearchParser parser = new OnlineSearchParser(html);
-                            // The adapter keeps this list, so the new results go into it.
-                            mItems.clear();
-                            mItems.addAll(parser.getmItems());
-
-                        if (mListView.getAdapter() == null) {
-                            mAdapter = new SimpleAdapter(
-                                    getActivity(), mItems, R.layout.list_cell_search_result,
-                                    new String[]{"title", "author", "cite"},
-                                    new int[]{R.id.cell_text_result_title, R.id.cell_text_result_author, R.id.cell_text_result_cite}
-                            );
-
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
+                        Log.d("items:", String.valueOf(html));
+                        if (html == null || TextUtils.equals(html, "null")) {
+                            // The script found nothing on this page; show an empty list.
+                            showResults(new ArrayList<Map<String, String>>());
+                            return;
                         }
+                        OnlineSearchParser parser = new OnlineSearchParser(html);
+                        showResults(parser.getmItems());
                     }
                 });
 
@@ -273,6 +285,11 @@
     }
 
     private void refreshData(int page_no) {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            // Nothing to look for: skip fetching the script and loading a page.
+            showResults(new ArrayList<Map<String, String>>());
+            return;
+        }
         // The search starts in mHandler, once the script has arrived.
         initJSCode();
     }
